The forecast row builder has grown into one long chain that is hard to follow and easy to get wrong. Every "day0…" row looks up the selected day again and again. The sunrise and sunset rows are near copies of each other, and the sunset copy still carries a stray "Waves" title. The "day1" to "day4" rows fetch the days from the forecast a second time instead of reading the copy taken at the start of the call. Restructure this part so each row's logic lives in one place and the two sun rows share theirs. No row may change what it shows.

Today getView__name does everything inline. It fetches the forecast and clones its days into forecast. It then tests a convoluted condition, `(data != null) ? name != null : false`, and walks a chain of name comparisons. Because the method already throws for a null name, that condition is just `data != null` written the long way. Inside the chain, each of the six "day0…" rows calls `forecast.getItem(day)` on its own. The condition row calls it three times in a single statement.

The sunrise and sunset branches are the clearest sign of copy and paste. Each builds an item with an icon, a title and a formatted time. Each then computes `passed` with the same short-circuiting rule: day must be 0, then `data.getfirstDayIsToday()`, then `data.timeHasPassed` on the time. Each picks a tense label, grays the item when the time has passed, and calls `settext` with the label. The only differences are the icon, the word "Sunrise" or "Sunset", and which time getter is called. The sunset copy passes "Waves" as its title, a leftover from the waves row above it. That title never reaches the screen only because `settext` overwrites it right afterwards. It is exactly the kind of slip that duplicated code invites, and any later change to the tense rule would have to be made twice.

The "day1" to "day4" branch has a smaller inconsistency. The method goes to the trouble of cloning the days into forecast, yet this branch ignores the clone and calls `data.getDays().getItem(...)` again. Every "day0…" row reads the clone. These rows should too, so that all rows of one call describe the same snapshot.

My plan is to pull the selected-day rows out of the main chain. A small static predicate, isSelectedDayRow, recognises exactly the six names "day0", "day0-condition", "day0-rain", "day0-waves", "day0-sunrise" and "day0-sunset". When it matches, the main method looks up `forecast.getItem(day)` once and hands that item to getSelectedDayItem, which holds the per-row branches. Those branches now read the passed-in selected day instead of repeating the lookup. The two sun rows go through one helper, getSunTimeItem, with a boolean that chooses between sunrise and sunset. That helper takes the word "Sunrise" or "Sunset" as its title, so the stray "Waves" disappears.

I considered hoisting the `forecast.getItem(day)` lookup to the top of the method, before any name test. That would be simpler, but it would change behaviour. Today the "day1"…"day4" rows, the "updated" row and unknown names never touch index day. The field comment on day says plainly that the index is not checked against the number of days. Hoisting the lookup would let an out-of-range day break rows that work today. This is why the predicate lists the six names exactly instead of testing a "day0" prefix. A name such as "day0-foo" still falls through to the empty item without reading index day, as it does now.

For the same reason, getSelectedDayItem treats its final else as the sunset row. It is only ever called for names that passed isSelectedDayRow, and the sunset name is the only one left after the earlier comparisons.

In getSunTimeItem I keep the order of calls from the current branches. The builder runs first. Then `passed` is computed, and the short circuit is kept exactly as written, so with day 1 `timeHasPassed` is still never called. Then the item is grayed when the time has passed, and finally `settext` is called with the label. The helper selects between `getSunriseTime()` and `getSunsetTime()` with a ternary at each use instead of storing the time in a local variable. That keeps the code free of any assumption about what type the time has. The icon is chosen the same way, between `R.drawable.sunrise` and `R.drawable.sunset`.

Here is a worked example. Take the name "day0-sunset" with day 0, a forecast whose first day is today, and a sunset that has already passed. Today the builder gets the title "Waves", `timeHasPassed` returns true, the item is grayed, and its text becomes "Sunset was at". After the restructuring, the builder gets "Sunset" as its title. The same test yields true, the item is grayed, and the text becomes "Sunset was at". Since `settext` overwrites the title in both versions, the visible result is the same. With day 1 both versions skip `timeHasPassed`, leave the item ungrayed, and produce "Sunset will be at".

A second example is "day3". Today the digit after "day" becomes 3 through `Convert.ToInt32`, and the item comes from `data.getDays().getItem(3)`. Afterwards it comes from `forecast.getItem(3)`, the clone of the same days. The index is still absolute and still not offset by day, so the row shows the same content. I will adjust that branch's comment so it names forecast instead of `data.getDays()`.

There is one edge case to check: data exists but `getDays()` returns null. The existing code then leaves forecast as null. The "day0…" rows fail on `forecast.getItem` and the dayN rows fail on `data.getDays().getItem`. After the change both kinds of row fail on `forecast.getItem`. The failure is the same null dereference as before, only for the dayN rows it now comes from the clone variable. Guarding against it would be a separate decision, and this task is not about that.

The outer condition becomes `if (data != null)`, with a comment that says so directly. The else branch that returns an empty item when there is no forecast stays as it is. So does the "updated" row, which still calls `WeatherDataManager.getforecast()` itself and returns its own view early. The class comment gains a note that every row reads the clone and that the selected day is looked up once. The field comment on day gains a note that only the "day0…" rows read it. Both facts become explicit in the code, and nothing in either comment becomes false.

The construction site in the fragment passes a context, the cell type names and day. That constructor and `getday()` are unchanged, so callers notice nothing. A test should pin the visible text, the bold and gray flags and the icon for every "day0…" row. For the sun rows it should cover day 0 with a past time, day 0 with a future time, and day 1. It should check that "day1" to "day4" still pick absolute indices. It should also check that an out-of-range day leaves those rows, "updated" and an unknown name like "day0-foo" working, while the six selected-day rows still fail as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds one row view per name for a forecast screen that shows the single day at index day. Each
- * getView__name call fetches the forecast from WeatherDataManager and takes a clone of its days.
- * Rows named "day0…" describe the selected day, while "day1" to "day4" rows read other days by the
+ * getView__name call fetches the forecast from WeatherDataManager and takes a clone of its days,
+ * which every row reads. Rows named "day0…" describe the selected day, looked up once per call
+ * and only for those rows, while "day1" to "day4" rows read other days by the
  * digit in their name. Sunrise and sunset rows switch to past tense and gray once the time has
  * passed, but only for index 0 when the first day is today. With no forecast data, or for an
  * unknown name, an empty item is returned.
@@ -25,7 +26,7 @@
 public class ForecastAdapter extends BaseListAdapter {
     /**
      * This is the index into the forecast days used by every "day0…" row. The code does not check
-     * it against the number of days.
+     * it against the number of days. Only the "day0…" rows read it.
      */
     private final long day;
 
@@ -51,51 +52,18 @@
             forecast = data.getDays();
             if (forecast != null) forecast = (Array<ForecastData>) forecast.clone();
         }
-        // Since name is already known to be non-null, this test is true exactly when forecast data
-        // exists.
-        if ((data != null) ? name != null : false) {
-            if ((name.equals("day0"))) {
-                // The day header row has only a bold title, produced by displayNameForDay, and an
-                // empty detail.
-                result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, null, data.displayNameForDay(forecast.getItem(day)), "", false);
-                result.setBold(true);
-            } else if ((name.equals("day0-condition"))) {
-                result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, ImageManager.iconForCondition____respectNightVsDay__selected(forecast.getItem(day).getCondition(), true, false), forecast.getItem(day).getCondition(), forecast.getItem(day).getDisplayTemperature(), false);
-            } else if ((name.equals("day0-rain"))) {
-                result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, R.drawable.umbrella, "Chance of Rain", forecast.getItem(day).getDisplayRainProbability(), false);
-            } else if ((name.equals("day0-waves"))) {
-                result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, R.drawable._icon_waves, "Waves", forecast.getItem(day).getDisplayWaveHeight(), false);
-            } else if ((name.equals("day0-sunrise"))) {
-                result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, R.drawable.sunrise, "Sunrise", DataAccess.formatTime____useAmPmIfNeeded(forecast.getItem(day).getSunriseTime(), false), false);
-                String label = "Sunrise will be at";
-                // Past tense is used only when day is 0 and the first day is today. For example,
-                // with day 0, today first and sunrise already passed, the row reads "Sunrise was
-                // at" in gray. With day 1, the test short-circuits and timeHasPassed is never
-                // called.
-                boolean passed = ((day == 0) ? data.getfirstDayIsToday() : false) ? data.timeHasPassed(forecast.getItem(day).getSunriseTime()) : false;
-                if (passed) {
-                    label = "Sunrise was at";
-                    result.setGray(true);
-                }
-                // Setting the text after building the item overrides the title passed to the
-                // builder with the tense-dependent label.
-                result.settext(label);
-            } else if ((name.equals("day0-sunset"))) {
-                result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, R.drawable.sunset, "Waves", DataAccess.formatTime____useAmPmIfNeeded(forecast.getItem(day).getSunsetTime(), false), false);
-                String label = "Sunset will be at";
-                // The sunset row follows the same rule as the sunrise row, using the sunset time.
-                boolean passed = ((day == 0) ? data.getfirstDayIsToday() : false) ? data.timeHasPassed(forecast.getItem(day).getSunsetTime()) : false;
-                if (passed) {
-                    label = "Sunset was at";
-                    result.setGray(true);
-                }
-                result.settext(label);
+        // name was checked above, so this test is true exactly when forecast data exists.
+        if (data != null) {
+            if (isSelectedDayRow(name)) {
+                // Every "day0…" row describes the same day, so the item at index day is looked up
+                // once here. No other row reads it.
+                result = getSelectedDayItem(name, data, forecast.getItem(day));
             } else if ((name.equals("day1") || name.equals("day2") || name.equals("day3") || name.equals("day4"))) {
                 // The digit after "day" picks the item directly. For example, "day3" becomes "3",
-                // which Convert.ToInt32 turns into index 3 of data.getDays(). That index is
-                // absolute and is not offset by day.
+                // which Convert.ToInt32 turns into index 3 of forecast, the same clone the other
+                // rows read. That index is absolute and is not offset by day.
                 String number = name.substring(3);
-                ForecastData d = data.getDays().getItem(Convert.ToInt32(number));
+                ForecastData d = forecast.getItem(Convert.ToInt32(number));
                 result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, ImageManager.iconForCondition____respectNightVsDay__selected(d.getCondition(), true, false), data.displayNameForDay(d), d.getDisplayTemperature(), false);
                 result.setColor(getContext().getColor(R.color.theme_text));
             } else if ((name.equals("updated"))) {
@@ -119,4 +87,58 @@
     long getday() {
         return day;
     }
+
+    /**
+     * Tells whether name is one of the rows that describe the selected day. Unknown names, even
+     * those starting with "day0", are not, so they never read the item at index day.
+     */
+    private static boolean isSelectedDayRow(String name) {
+        return name.equals("day0") || name.equals("day0-condition") || name.equals("day0-rain") || name.equals("day0-waves") || name.equals("day0-sunrise") || name.equals("day0-sunset");
+    }
+
+    /**
+     * Builds the item for one "day0…" row from selected, the forecast day at index day. name must
+     * satisfy isSelectedDayRow, so a name not matched before the last branch is the sunset row.
+     */
+    private StandardListItem getSelectedDayItem(String name, AllForecastData data, ForecastData selected) {
+        StandardListItem result;
+        if ((name.equals("day0"))) {
+            // The day header row has only a bold title, produced by displayNameForDay, and an
+            // empty detail.
+            result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, null, data.displayNameForDay(selected), "", false);
+            result.setBold(true);
+        } else if ((name.equals("day0-condition"))) {
+            result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, ImageManager.iconForCondition____respectNightVsDay__selected(selected.getCondition(), true, false), selected.getCondition(), selected.getDisplayTemperature(), false);
+        } else if ((name.equals("day0-rain"))) {
+            result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, R.drawable.umbrella, "Chance of Rain", selected.getDisplayRainProbability(), false);
+        } else if ((name.equals("day0-waves"))) {
+            result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, R.drawable._icon_waves, "Waves", selected.getDisplayWaveHeight(), false);
+        } else if ((name.equals("day0-sunrise"))) {
+            result = getSunTimeItem(data, selected, true);
+        } else {
+            result = getSunTimeItem(data, selected, false);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the sunrise row (sunrise true) or the sunset row (sunrise false) for selected. Past
+     * tense is used only when day is 0 and the first day is today. For example, with day 0, today
+     * first and sunrise already passed, the row reads "Sunrise was at" in gray. With day 1, the
+     * test short-circuits and timeHasPassed is never called.
+     */
+    private StandardListItem getSunTimeItem(AllForecastData data, ForecastData selected, boolean sunrise) {
+        String event = sunrise ? "Sunrise" : "Sunset";
+        StandardListItem result = __$Extension$ArrayAdapter.getStandardListItem__$mapped__icon__text__detailText__withDisclosure(this, sunrise ? R.drawable.sunrise : R.drawable.sunset, event, DataAccess.formatTime____useAmPmIfNeeded(sunrise ? selected.getSunriseTime() : selected.getSunsetTime(), false), false);
+        String label = event + " will be at";
+        boolean passed = ((day == 0) ? data.getfirstDayIsToday() : false) ? data.timeHasPassed(sunrise ? selected.getSunriseTime() : selected.getSunsetTime()) : false;
+        if (passed) {
+            label = event + " was at";
+            result.setGray(true);
+        }
+        // Setting the text after building the item overrides the title passed to the builder
+        // with the tense-dependent label.
+        result.settext(label);
+        return result;
+    }
 }
